Camp training options can only be read through separate getters for each gold and experience field. Code that knows which option a player picked (1, 4, 8 or 22) has to map that number to the right getter itself, and any slip silently pairs one option's cost with another's gain. Reading an option's cost and gain by its number should be possible, and an unsupported number should be rejected clearly.

Right now the four training options live as eight independent Integer fields: training1gold/training1exp, training4gold/training4exp, training8gold/training8exp and training22gold/training22exp. Each has its own getter and setter. The field comment says plainly that nothing links a gold field to its exp field except the name. So any code that receives an option number from a request has to write its own branch to pick getTraining8gold versus getTraining8exp. It can just as easily call getTraining4exp by mistake, and nothing catches that.

I want the config object itself to answer "what does option N cost and give". I'll add two lookups, getTrainingGold(int option) and getTrainingExp(int option). Each switches on 1, 4, 8 and 22 and returns the matching field. Both use the same four case labels, so a caller that passes one number to both gets a consistent pair. I considered folding the pairs into an array or map, but that changes the fields and the bean getters and setters. A loader or serializer probably relies on those property names, and the serialVersionUID comment suggests serialized rows depend on the field layout. The switch leaves every existing field and accessor exactly as it is.

For a number that is not one of the four options, I throw IllegalArgumentException with the message "unknown training option: " followed by the number. I do not return null, because the fields are Integer and a configured row may leave one unset. Null already means "unset", so it cannot also mean "no such option". An unset field still comes back as null from the lookup, the same as from its dedicated getter. The javadoc on each new method states both behaviours. I take a primitive int, so callers holding an Integer option unbox at the call site. That is fine because an option number is never meaningfully null.

Take a row whose training8gold is 500 and training8exp is 1200. Today a caller with option 8 must know to call getTraining8gold and getTraining8exp. With the new lines, getTrainingGold(8) returns 500 and getTrainingExp(8) returns 1200. getTrainingGold(2) has no equivalent today: the caller's own switch decides what happens. Afterwards it throws IllegalArgumentException with "unknown training option: 2". If training22exp is unset, getTrainingExp(22) returns null, just as getTraining22exp() does.

The field comment about keeping the pairs in step becomes incomplete. Adding a fifth option now also means extending both lookups, so I reword it to say that. A test should cover each of 1, 4, 8 and 22 and check that both lookups return the same values as the dedicated getters. It should check that an unset field yields null, and that 0, 2 and a negative number throw IllegalArgumentException.

@@ -26,7 +26,7 @@
 	private Integer cashtrainslot; //付费训练槽
 	/**
 	 * Each option is a gold and exp pair; keep the pairs in step when adding a new option, since
-	 * nothing links them but the name.
+	 * nothing links them but the name, and extend getTrainingGold and getTrainingExp to match.
 	 */
 	private Integer training1gold; //需要的金币 
 	private Integer training1exp; //得到经验
@@ -134,4 +134,42 @@
 		this.expadd = expadd;
 	}
 	
+	/**
+	 * Returns the gold cost of training option 1, 4, 8 or 22, or null when that option's cost is
+	 * unset. Any other option number throws IllegalArgumentException.
+	 */
+	public Integer getTrainingGold(int option) {
+		switch (option) {
+		case 1:
+			return training1gold;
+		case 4:
+			return training4gold;
+		case 8:
+			return training8gold;
+		case 22:
+			return training22gold;
+		default:
+			throw new IllegalArgumentException("unknown training option: " + option);
+		}
+	}
+	
+	/**
+	 * Returns the experience gain of training option 1, 4, 8 or 22, or null when that option's
+	 * gain is unset. Any other option number throws IllegalArgumentException.
+	 */
+	public Integer getTrainingExp(int option) {
+		switch (option) {
+		case 1:
+			return training1exp;
+		case 4:
+			return training4exp;
+		case 8:
+			return training8exp;
+		case 22:
+			return training22exp;
+		default:
+			throw new IllegalArgumentException("unknown training option: " + option);
+		}
+	}
+	
 }
